On this device info screen, each of the fourteen buttons changes its own visibility when tapped, but that change does not survive the activity being recreated. After a rotation, a locale or theme switch, or a return from the background once the process has been killed, every button is shown again as the layout first declares it. Anything the user hid or revealed is lost. Buttons should come back in the state they were left in whenever the screen is rebuilt from saved state. A fresh launch should still start from the layout's own defaults.

Today onCreate inflates jz_layout_gzjyyhtr with setContentView. It then requests the first toast three times through the wrapper chains and binds fourteen buttons. Each bind method looks up one id with findViewById and attaches a new listener object. According to the header comment, those listeners change the visibility of the very button that was clicked. The listener class names also suggest that some hide the button (Gone, Invisible) and some show it (Visible), though I only infer that from the names.

Nothing in the activity remembers that state. When the system destroys and recreates the activity, setContentView inflates a fresh view tree and every button starts from the visibility in the layout XML. The framework's default instance state does not help. Activity.onSaveInstanceState saves the view hierarchy state, but View does not include its visibility in what it saves. The savedInstanceState Bundle is handed to onCreate and then ignored apart from being passed to super. So the gap is real: clicks that alter the screen are undone by a simple rotation.

I want to save the visibility of the fourteen buttons when the activity saves its state, and apply it again in onCreate once the layout exists. The natural home is an override of onSaveInstanceState that puts an int array into the outgoing Bundle. A matching step at the end of onCreate reads that array back and calls setVisibility on each button. Visibility is a plain int from View (VISIBLE is 0, INVISIBLE is 4, GONE is 8), so an int array under one key is the simplest container and needs no new types.

To keep the save and restore sides in step, I list the fourteen ids once in a static array, in the same order as the bind methods appear in the file. Both sides iterate over that array by index, so position i always means the same button. I considered letting each bind method also register its id in a list at runtime. That would tie restore to the order of the bind calls in onCreate, which is shuffled relative to the method order. If the list were static, it would also grow on every recreation unless it were cleared. A fixed array avoids both problems. I note on the bind methods' comment that the array has to list the same ids, so anyone adding a fifteenth button knows to update it.

For the restore step I considered onRestoreInstanceState as an alternative. It runs after onStart, and it receives only a non-null Bundle. Doing the work in onCreate keeps all the view setup in one method, right after the binds. It also means the buttons are already in their final state before the first frame. The call has to come after setContentView, because findViewById only searches the inflated layout, as the existing comment in onCreate already warns. I place it after the last bind, so every button has been found once before restore touches it.

Because each bind method dereferences the result of findViewById directly, any missing id already throws during onCreate. By the time restore runs, and later when onSaveInstanceState runs, all fourteen views are known to exist. I therefore do not add separate null checks around the lookups in the new helpers. They would only guard against a state that cannot be reached without onCreate having already failed.

The Bundle itself does need some care. On a fresh launch savedInstanceState is null, and restore must return at once so that the layout defaults stand, as the task asks. The Bundle could also come from an older build of the app whose layout had a different number of buttons. A process restored after an update, for example, could hand over such an array. If the saved array's length differs from the id array's length, I skip the restore entirely rather than map entries onto the wrong buttons. For the same reason, a single entry that is not one of the three visibility constants is skipped, and that button keeps its inflated default. Passing an arbitrary int to setVisibility would be masked by the View flags and give unpredictable results.

The key under which the array is stored is new, so there is no existing saved state to stay compatible with. I give it a name specific to this screen so it cannot collide with anything the superclass or the view hierarchy writes into the same Bundle. This is only instance state, which is transient. No server or persisted file depends on it.

Here is a concrete case. Suppose the user taps the button with id ftaghl, whose listener, judging by the name, sets it to GONE, and then rotates the device. Under the present lines, the recreated activity inflates the layout and ftaghl is visible again (assuming the XML declares it visible), with no trace of the tap. Under the new lines, onSaveInstanceState stores an array whose first element is 8, since ftaghl is first in the id array. After the binds, onCreate reads that 8, sees that it is GONE, and sets ftaghl back to GONE. The other thirteen buttons receive whatever value they had, which for untouched buttons is simply their inflated value again.

A second case is a cold start from the launcher. savedInstanceState is null and restore returns immediately. The screen looks exactly as it does today, and the toast requests and listener bindings happen in the same order as before.

I deliberately leave the toast behaviour alone. The three calls ending in showFirstToast still run on every onCreate, including recreations, so a rotation still requests that toast three times. Whether the toasts should be suppressed on recreation is a separate question from preserving button state, and changing it here would alter behaviour the task does not ask about. The remoteDevice field and initRemoteDevice are likewise untouched.

The header comment describes what onCreate does, so it needs a sentence saying that button visibility is saved with the instance state and reapplied after the binds on recreation. Otherwise it would no longer describe the screen fully. The comment above the bind methods gains the note about keeping the id array in sync. The existing comment in onCreate about setContentView coming before the binds stays true and now also covers the restore call.

The new code uses View.getVisibility, View.setVisibility and the View visibility constants, which needs an import of android.view.View. It also uses Bundle.putIntArray and getIntArray, which come with the Bundle class the file already imports. The helper that checks for a known visibility value does not touch instance state, so I make it static.

A test should pin down several behaviours. Recreating the activity after changing one button's visibility brings that button back with the same value, while the untouched buttons keep their layout defaults. A launch with no saved state leaves every button as inflated. A Bundle holding an array of the wrong length changes nothing. An array holding an unknown value such as 3 at one position leaves that button at its default while still applying the valid entries around it. With a recreation-capable test harness, rotating twice in a row should also keep the state, since each save reads the values that the previous restore applied.

@@ -3,17 +3,31 @@
  * to listeners that change the visibility of the clicked button itself. The toasts are reached
  * through chains of private one-line wrappers. Three calls in onCreate each end in showFirstToast,
  * so that toast is requested three times. The bind methods depend on the layout being set first,
- * because they look their views up in it.
+ * because they look their views up in it. The visibility of those fourteen buttons is saved with the
+ * instance state and reapplied after the binds when the activity is recreated, so changes made by
+ * clicking survive rotation and process restore; a fresh start keeps the layout's own visibility.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class DeviceInfoActivity extends Activity {
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visibility of the bound buttons.
+	 */
+	private static final String KEY_BUTTON_VISIBILITY = "device_info_button_visibility";
+	/**
+	 * Ids of the fourteen buttons wired in onCreate, in the order their visibility is saved and
+	 * restored. Must list the same ids as the bind methods.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.ftaghl, R.id.entnsv, R.id.znrgnoyg,
+			R.id.jcxqux, R.id.lnhuyya, R.id.bpqoyw, R.id.rlyihxs, R.id.wabpr, R.id.tdzlc,
+			R.id.mhjxvc, R.id.cg, R.id.adb, R.id.iqyrye, R.id.zrjshiau };
 	/**
 	 * Stays null until initRemoteDevice runs; onCreate does not call it.
 	 */
@@ -82,7 +96,8 @@
 
 	/**
 	 * Each bind method finds one view by id in the inflated layout and attaches a new listener. If
-	 * the id is absent, findViewById returns null and the call throws NullPointerException.
+	 * the id is absent, findViewById returns null and the call throws NullPointerException. Any id
+	 * bound here must also appear in BUTTON_IDS so its visibility is saved and restored.
 	 */
 	private void bindFirstGoneButton() {
 		findViewById(R.id.ftaghl).setOnClickListener(
@@ -152,6 +167,43 @@
 	private void bindThirdInvisibleButton() {
 		findViewById(R.id.zrjshiau).setOnClickListener(
 				new DeviceInfoActivityThirdInvisibleOnClickListener());
+	}
+
+	/**
+	 * Reads the current visibility of every button in BUTTON_IDS, in that order. The bind methods
+	 * have already found each of these views, so every lookup succeeds.
+	 */
+	private int[] collectButtonVisibility() {
+		int[] states = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			states[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return states;
+	}
+
+	private static boolean isKnownVisibility(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE;
+	}
+
+	/**
+	 * Reapplies visibility saved by onSaveInstanceState. Does nothing on a fresh start or when the
+	 * saved array does not match BUTTON_IDS in length; skips any entry that is not a visibility
+	 * constant, leaving that button as the layout inflated it.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] states = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+		if (states == null || states.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (isKnownVisibility(states[i])) {
+				findViewById(BUTTON_IDS[i]).setVisibility(states[i]);
+			}
+		}
 	}
 
 	@Override
@@ -160,8 +212,8 @@
 		com.pridavia.infraredcontrol.four.enigf.AppConfig2 localConstants = new com.pridavia.infraredcontrol.four.enigf.AppConfig2();
 		localConstants.text = "cnxjEppumOcnhlu9O1A3Pq9JGiM4EdZgMx1a6FlAaZALqnBV6TYEqvP5wbPEASLZvLIv5P1PNqR";
 		localConstants.tag = "zy1rcOrGRVKwuVLm";
-		// Must come before every bind call, since findViewById searches only the inflated layout
-		// and finds nothing before it.
+		// Must come before every bind call and the visibility restore, since findViewById
+		// searches only the inflated layout and finds nothing before it.
 		setContentView(R.layout.jz_layout_gzjyyhtr);
 		// First of three calls, with notifyFirstToast and scheduleFirstToast, that each end in
 		// showFirstToast, so that toast is requested three times.
@@ -182,6 +234,15 @@
 		this.bindFourthVisibleButton();
 		this.bindFourthGoneButton();
 		this.bindSecondInvisibleButton();
+		// Runs after every bind, so each button has been found once before its saved
+		// visibility is applied.
+		this.restoreButtonVisibility(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_BUTTON_VISIBILITY, collectButtonVisibility());
 	}
 	/**
      * 初始化遥控器信息。
